Pressing the keyboard's done action, or Enter on a hardware keyboard, in the password field of the login form does nothing today. Users have to close the keyboard and tap the login button. The form should log in from the keyboard exactly as the login button does. The account field's keyboard action should move on to the password field.

Today the constructor inflates the layout, looks up the two inputs and the buttons, and gives one LoginButtonListener to the login, register, forgot-password and dropdown views. The only ways into a login are a click on loginButton or on the quick-login button. No editor action listener is set on either EditText, so the keyboard's action key is left to the default EditText behaviour. At best that hides the keyboard or moves focus, and it never submits. On a phone the soft keyboard usually covers the login button after the password is typed, so the user needs an extra step to reach the button.

The fix I want is for the keyboard action in passwordInput to trigger exactly what a tap on the login button triggers. The listener owns that logic: it refreshes the pending account and calls into the activity's handlers, probably including handlePassword on the password field. I do not want to repeat any of that or guess which activity handler means "log in". So the editor action calls loginButton.performClick(). That sends the event through the same LoginButtonListener, with the same view, so the routing stays in one place and cannot drift. I also set the IME options in code, DONE on the password field and NEXT on the account field. Then the keyboard shows the right key even if the layout does not declare one, and the account field hands focus to the password field.

The cases to decide come from how onEditorAction is called. With a soft keyboard it arrives with actionId IME_ACTION_DONE, or IME_ACTION_GO if a keyboard ignores the hint, and usually a null event. I accept both ids. With a hardware keyboard, Enter arrives with a KeyEvent, and often both a down and an up event. I submit only on ACTION_DOWN so one keypress cannot log in twice, and I check the event for null before reading it. Every other action returns false, so the default behaviour still applies. The check goes into a small private static helper so the anonymous listener stays short.

For example, if the user types a password and taps the keyboard's done key, actionId is IME_ACTION_DONE. Today that does nothing beyond the default. With the change, isSubmitAction returns true, loginButton.performClick() runs the listener's login path, and the method returns true to consume the action. If a hardware Enter produces a down event and then an up event, the down event submits once and the up event returns false.

Nothing else in the file changes: the fields, refreshPendingAccount, and the listener wiring stay as they are. The change needs three imports: KeyEvent, EditorInfo and TextView. A test should check three things. First, firing onEditorAction with IME_ACTION_DONE on the password field reaches the same handler as clicking loginButton. Second, a hardware Enter with a down and an up event triggers it only once. Third, an unrelated action such as IME_ACTION_NEXT on the password field does not submit.

@@ -6,11 +6,14 @@
  */
 package com.fenterex.lib.moudle.login.view;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fenterex.lib.model.login.LSUser;
 import com.fenterex.lib.utils.AccountStore;
@@ -48,6 +51,31 @@
         registerButton.setOnClickListener(listener);
         forgetButton.setOnClickListener(listener);
         switchButton.setOnClickListener(listener);
+
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True for the keyboard's done or go action, or for a hardware Enter key press, so the
+     * password field submits the form once per press like the login button.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
